The account test shows that pages accept good input, but says little about what they refuse. Where a blank password or a blank nickname is turned down, only the message is checked, so a page that complains and still goes ahead would pass. No confirmation field ever gets a value that differs from the password, and nothing shows that the old password stops working once it has been changed. Please cover these cases: a refused entry must leave its page open and start nothing, and the replaced password must be refused at login. Keep the journey readable while doing so.

The journey types into the password page, the register page and the login page, and what it proves is mostly the accepted path. On the password page it enters two spaces as the new password, clicks, and compares the latest toast with `bsvw_pwd_not_empty`. The very next thing it does is overwrite the three fields with good values and click again. The comment there says the blank password is "refused, not sent", yet only the first half of that claim is checked.

The register page has the same gap. A nickname of one space brings up `bsvw_nickname_empty`, and then the field becomes "Guest" and the button is clicked again at once. Had the first click shown the toast and also sent the registration, the journey would probably still find the main page started and the user name "guest", and would pass. The comment promises more than the assertions hold.

The second gap is the confirmation field. The present lines always give `cmty_modify_pwd_input3` the same text as `cmty_modify_pwd_input2`, and `cmty_register_pwd_confirm` the same "abc123" as the password. A page that never read its confirmation field would pass every check. That field exists only to catch a typing slip, so a slip is the one input worth giving it.

The third gap is the old password. After the change, the test asserts that `verifyUserPwd("home", "654321")` is true, but never asks about "123456". A check that answered true to anything would satisfy it. At the end the journey logs in with "654321" only, so nothing shows there either that the change replaced the old password and did not merely add a second one that works.

What I need, then, is one notion of "refused" that is stronger than a toast. From the outside a refusal means that the page is still open and that no other page was started. Success on the password page shows as `isFinishing`, and success on the register and login pages shows as a started main page, so looking at both signs covers all three pages with one helper, `assertRefused`.

Looking at those signs immediately after the click would be nearly worthless. The answer to a request arrives from another thread, so a page that wrongly sent something would still be open at that instant. `assertRefused` therefore lets ten rounds go by, each moving the clock on by 100 ms and sleeping 100 ms, and only then looks. It pauses the choreographer meanwhile, because a wrongly sent request would probably put up a loading dialog whose animation could run the clock away, and it releases it again before the last `idle(20)`.

The price is about a second of real sleeping for each refusal, and there are six of them across the two tests. I accept that, since a negative check has no event to wait for. It has a limit as well: a request that was sent and turned down by the other side leaves the page open too, so this catches wrong entries that take effect, not every needless request.

Take the blank password. Today the fields get "123456", two spaces and two spaces, the toast text matches, and the test moves on whatever else the click did. With the new lines the toast is compared in the same way, and then the ten rounds pass. If the page had gone ahead and closed, `assertFalse(page.isFinishing())` fails right there, next to the cause.

Now take a slip in the confirmation: "123456", "654321", "654320". Nothing today tries this. A page that ignores the third field would send "654321", be accepted and close, and `assertRefused` would catch it. Afterwards `verifyUserPwd("home", "123456")` must still be true, and then the correct entry goes in with "123456" as its old password, which rests on the account being unchanged. I do not pin the message for a mismatch, because which string the page uses for it still has to be checked; the behaviour matters more here than the wording.

Registration gets the matching case, with "abc123" confirmed by "abc124" and a good nickname, so that the confirmation is the only thing wrong. The blank nickname keeps its toast comparison and gains the wait. The valid entry comes last and leads into the existing checks that the main page was started and that the user is "guest".

For the old password I add the false answer of `verifyUserPwd` straight after the change, and a real login attempt on the switch page. I put that attempt there and not on the earlier login page, since the only thing after it is the login with "654321" on the same page. A failed login earlier could disturb the session that the reset and the registration start from, which I would rather not depend on.

The wrong-password test already waits for `cmty_err_pwd_err` and then checks that nothing was started and that the page is not finishing. That is exactly the refusal I want on the switch page, so both go through `assertLoginRefused`. Its two checks survive inside `assertRefused`, now made after a further second instead of straight away. Having it as a method also settles a language matter: `page` is reassigned along the journey, so a lambda could not capture it, while a parameter is fine.

With the password, registration and login forms now submitted two or three times each, typing the fields out each time would bury the journey. Small submit helpers for the password, registration and login forms take the values in the order in which the fields were filled, so each attempt reads as one line and the differing value stands out. Every field is typed afresh on each attempt, which also means that an attempt does not lean on what the previous one left behind.

I considered splitting the journey into one test per page, which would make failures more local. But the steps feed each other: the switch back needs the new password and the registered guest, and separate tests would have to rebuild that state and would probably share some of it through statics. Keeping a single journey and placing each refusal just before its valid counterpart gives most of the benefit, and the class comment now says what is covered.

@@ -37,7 +37,8 @@
 /**
  * J2 account: from the account page, password, nickname and portrait; from the login page, a
  * password reset and a new account registered; then a switch back to the stand-in's account, each
- * login shown the main page.
+ * login shown the main page. An entry that a page refuses leaves that page open and starts no
+ * other, and the account's former password is refused once it has a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -65,6 +66,49 @@
         return ((CmntyApiFactory) UiShareData.sApiFactory).getLnkgInterface();
     }
 
+    private static void submitPassword(SimpleActivity page, String old, String pwd, String confirm) {
+        type(page, R.id.cmty_modify_pwd_input1, old);
+        type(page, R.id.cmty_modify_pwd_input2, pwd);
+        type(page, R.id.cmty_modify_pwd_input3, confirm);
+        page.findViewById(R.id.cmty_modify_pwd_ok).performClick();
+    }
+
+    private static void submitRegistration(SimpleActivity page, String name, String pwd, String confirm,
+            String nickname) {
+        type(page, R.id.cmty_register_user_name, name);
+        type(page, R.id.cmty_register_pwd, pwd);
+        type(page, R.id.cmty_register_pwd_confirm, confirm);
+        type(page, R.id.cmty_register_nick_name, nickname);
+        page.findViewById(R.id.cmty_register_register).performClick();
+    }
+
+    private static void submitLogin(SimpleActivity page, String name, String pwd) {
+        type(page, R.id.cmty_login_user_name, name);
+        type(page, R.id.cmty_login_pwd, pwd);
+        page.findViewById(R.id.cmty_login_login).performClick();
+    }
+
+    /** The page stays open and starts no other, also after the time that an answer would take. */
+    private static void assertRefused(SimpleActivity page) throws InterruptedException {
+        // frames only as the clock goes on, as in waitFor: a page that sent the entry after all
+        // may show a loading dialog
+        ShadowChoreographer.setPaused(true);
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+        ShadowChoreographer.setPaused(false);
+        idle(20);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertLoginRefused(SimpleActivity page, String name, String pwd) throws InterruptedException {
+        submitLogin(page, name, pwd);
+        waitFor(() -> page.getString(R.string.cmty_err_pwd_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page);
+    }
+
     /** The name of the page fragment that the app started, once the stand-in has answered. */
     private static String waitStarted() throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -81,18 +125,17 @@
         SimpleActivity account = openStarted();
         clickText(account, account.getString(R.string.cmty_modify_pwd));
         SimpleActivity page = openStarted();
-        // a new password of spaces only is refused, not sent
-        type(page, R.id.cmty_modify_pwd_input1, "123456");
-        type(page, R.id.cmty_modify_pwd_input2, "  ");
-        type(page, R.id.cmty_modify_pwd_input3, "  ");
-        page.findViewById(R.id.cmty_modify_pwd_ok).performClick();
+        // a new password of spaces only, or one confirmed by another, is refused, not sent
+        submitPassword(page, "123456", "  ", "  ");
         assertEquals(page.getString(R.string.bsvw_pwd_not_empty), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.cmty_modify_pwd_input1, "123456");
-        type(page, R.id.cmty_modify_pwd_input2, "654321");
-        type(page, R.id.cmty_modify_pwd_input3, "654321");
-        page.findViewById(R.id.cmty_modify_pwd_ok).performClick();
+        assertRefused(page);
+        submitPassword(page, "123456", "654321", "654320");
+        assertRefused(page);
+        assertTrue(user().verifyUserPwd("home", "123456"));
+        submitPassword(page, "123456", "654321", "654321");
         waitFor(page::isFinishing);
         assertTrue(user().verifyUserPwd("home", "654321"));
+        assertFalse(user().verifyUserPwd("home", "123456"));
 
         clickText(account, account.getString(R.string.cmty_modify_nickname));
         page = openStarted();
@@ -121,15 +164,13 @@
 
         login.findViewById(R.id.cmty_login_register).performClick();
         page = openStarted();
-        type(page, R.id.cmty_register_user_name, "guest");
-        type(page, R.id.cmty_register_pwd, "abc123");
-        type(page, R.id.cmty_register_pwd_confirm, "abc123");
-        // a nickname of spaces only is refused, not sent
-        type(page, R.id.cmty_register_nick_name, " ");
-        page.findViewById(R.id.cmty_register_register).performClick();
+        // a nickname of spaces only, or a password confirmed by another, is refused, not sent
+        submitRegistration(page, "guest", "abc123", "abc123", " ");
         assertEquals(page.getString(R.string.bsvw_nickname_empty), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.cmty_register_nick_name, "Guest");
-        page.findViewById(R.id.cmty_register_register).performClick();
+        assertRefused(page);
+        submitRegistration(page, "guest", "abc123", "abc124", "Guest");
+        assertRefused(page);
+        submitRegistration(page, "guest", "abc123", "abc123", "Guest");
         assertEquals(UiShareData.sCmpgManager.getMainPageFragment(), waitStarted());
         assertEquals("guest", user().getUserName());
         assertFalse(user().isWeakUser());
@@ -139,9 +180,9 @@
         idle(3000);
         clickText(account, account.getString(R.string.cmty_switch_user));
         page = openStarted();
-        type(page, R.id.cmty_login_user_name, "home");
-        type(page, R.id.cmty_login_pwd, "654321");
-        page.findViewById(R.id.cmty_login_login).performClick();
+        // the password that it had before no longer logs in
+        assertLoginRefused(page, "home", "123456");
+        submitLogin(page, "home", "654321");
         assertEquals(UiShareData.sCmpgManager.getMainPageFragment(), waitStarted());
         assertEquals("home", user().getUserName());
     }
@@ -151,12 +192,7 @@
         ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class,
                 SimpleActivity.buildIntent(RuntimeEnvironment.getApplication(), CmtyLoginFragment.class.getName(), null));
         SimpleActivity login = controller.setup().get();
-        type(login, R.id.cmty_login_user_name, "home");
-        type(login, R.id.cmty_login_pwd, "000000");
-        login.findViewById(R.id.cmty_login_login).performClick();
-        waitFor(() -> login.getString(R.string.cmty_err_pwd_err).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "home", "000000");
         // leaves the app's page stack as it found it
         controller.pause().stop().destroy();
     }
